The home Wi-Fi alert ignores the priority the caller asks for on Android 8 and later. Before Android 8 the priority is applied to the notification. From Android 8 on, every alert goes to a single high-importance channel, whatever was passed in. A caller asking for a quiet or low-key alert still gets a high-importance one on newer devices, so the same call behaves differently across versions.

The priority should decide how intrusive the alert is on every Android version. Alerts posted at high priority must keep using the channel that already exists on users' devices, along with any settings the user has changed there.

Today createNetworkChangeNotification splits on Build.VERSION.SDK_INT. Below Android 8 it builds the notification with setPriority(priority). From Android 8 on it creates a channel with the fixed id network_change_channel and NotificationManager.IMPORTANCE_HIGH, then builds against that channel. The comment on the older branch says so plainly: the priority argument is used only there. On a newer device the argument is read by nothing, and every alert lands in the one high-importance channel.

The cause is that a notification's priority and a channel's importance are the same idea expressed in two places. From Android 8 the system ignores a builder's priority and uses the channel's importance instead. A channel's importance is also fixed when the channel is first created; the existing comment already points this out. So one channel can never serve more than one level. Honouring the priority from Android 8 on means picking a channel whose importance matches it.

I want one channel per importance level, chosen from the priority. The high level keeps the id network_change_channel. The default, low and min levels each get a channel id of their own. Keeping the existing id for high matters most. The only caller I know of, the geofence alarm receiver, passes Notification.PRIORITY_HIGH. Its alerts must keep landing in the channel users already have, together with any sound, vibration or blocking choice they made there. Renaming that channel would leave the old one orphaned in the settings screen and silently undo those choices.

One alternative the code suggests is to keep the single id and recreate it with a different importance when the priority changes. That cannot work. Creating a channel whose id already exists keeps the first importance, so the new value would simply be ignored. Deleting and recreating the channel would get round that, but it would throw away the user's settings every time the priority changed, and the system also remembers deleted channels. Another alternative is to set the priority on the builder on every version and trust it. On Android 8 and later that has no effect, which is the very problem here.

The mapping from priority to importance needs a clear rule for every int, because the parameter is a plain int and nothing stops a caller from passing something odd. I compare against the Notification.PRIORITY_ constants from the top down. Anything at or above PRIORITY_HIGH maps to IMPORTANCE_HIGH, so PRIORITY_MAX shares the high channel, which is the closest match. At or above PRIORITY_DEFAULT maps to IMPORTANCE_DEFAULT. At or above PRIORITY_LOW maps to IMPORTANCE_LOW. Everything below, including PRIORITY_MIN and any lower value, maps to IMPORTANCE_MIN. Using comparisons rather than an equality switch means no input falls through to an undefined case.

The translation from importance to channel id is a small switch over the four NotificationManager importance values. Its default case returns the min channel, which lines up with the mapping: the only importance that reaches the default case is IMPORTANCE_MIN. I keep this as a separate step from the priority mapping. The channel must be created with exactly the importance whose id it carries, and computing both from the same importance value keeps them from drifting apart.

Channel creation moves into a private helper. It computes the importance, looks up the id, creates the channel and returns the id. The creation call still runs on every post, as it does now. That stays cheap and safe for the reason the current comment gives: an existing id adds no second channel and keeps its first importance. I move that comment into the helper and extend it. Only the channel the alert needs is created, so the lower channels appear in the system settings only once an alert at that level is actually posted. With today's caller, users see no new channels at all.

All four channels take their visible name from R.string.alarm_channel_name, because that is the one label this class has. A user who eventually receives alerts at two different levels would see two entries with the same name. With the one known caller that never happens, so I accept it for now rather than invent wording. I will say so in the helper's comment only indirectly, by noting that lower channels appear only when used.

Below Android 8 nothing changes: the builder still gets setPriority(priority) with the value passed through untouched. The comment on that branch, though, becomes false, since the priority is now used on both branches. It needs rewording to say that before Android 8 the priority is set on the notification itself because no channel exists. The method's Javadoc should also say that the priority now selects the channel from Android 8 on. The comment above the constants, which claims the system keeps a single channel for these alerts, has to change as well. It should describe the four ids and explain why the high one keeps its old value.

Concrete values make the difference clear. For the existing call with PRIORITY_HIGH on an Android 8 device, today the channel is network_change_channel at IMPORTANCE_HIGH. Under the new code the mapping gives IMPORTANCE_HIGH and the switch gives network_change_channel, so the resulting notification is identical. For a call with PRIORITY_LOW on the same device, today it still goes to network_change_channel at IMPORTANCE_HIGH and can pop up as a heads-up alert. Under the new code it goes to network_change_channel_low, created at IMPORTANCE_LOW, and stays quiet in the shade. On an Android 7 device both calls behave exactly as now.

A few details need checking. The NotificationManager importance constants are compile-time ints, so they are fine as switch labels. The helper that touches NotificationChannel runs only inside the Android 8 branch, just as the direct call does today. The Notification.PRIORITY_ constants are deprecated on newer SDKs, but the geofence caller already uses them and the older branch needs them, so relying on them adds no new warning class. The public signature of createNetworkChangeNotification does not change, so its caller compiles and behaves as before. setNotificationLatestEventInfo, the small icon, ticker and auto-cancel settings are untouched.

A test should pin down the mapping at every boundary. PRIORITY_MAX and PRIORITY_HIGH both give the high channel id network_change_channel. PRIORITY_DEFAULT gives the default channel, PRIORITY_LOW the low one, and PRIORITY_MIN, and a value below it, the min one. On an Android 8 device or emulator, a test should post a high-priority alert and confirm that the built notification's channel id is network_change_channel. It should then post a low-priority alert and confirm that the low channel exists with IMPORTANCE_LOW. Finally, posting the same priority twice must leave the number of channels unchanged.

The contacts helpers in the same class are unrelated to this and stay as they are. The batch-building SIP methods and the photo and display-name readers serve a different caller and do not touch notifications.

@@ -32,10 +32,14 @@
  */
 public class Compatibility {
 	/**
-	 * The channel id is the same on every call, so the system keeps a single channel for these
-	 * alerts.
+	 * One channel per importance, because the system fixes a channel's importance when it is first
+	 * created. The high-importance channel keeps the id network_change_channel, so the channel the
+	 * user already has, with any change made to it, stays in use for high and max priority alerts.
 	 */
 	private static final String NETWORK_CHANGE_CHANNEL_ID = "network_change_channel";
+	private static final String NETWORK_CHANGE_DEFAULT_CHANNEL_ID = "network_change_channel_default";
+	private static final String NETWORK_CHANGE_LOW_CHANNEL_ID = "network_change_channel_low";
+	private static final String NETWORK_CHANGE_MIN_CHANNEL_ID = "network_change_channel_min";
 
 	public static void setNotificationLatestEventInfo(Notification.Builder builder, Context context,
 			String title, String text, PendingIntent intent) {
@@ -46,28 +50,69 @@
 
 	/**
 	 * The home Wi-Fi alert. From Android 8 a notification needs a channel, whose importance
-	 * replaces the priority.
+	 * replaces the priority; the priority then picks the channel with the matching importance, so
+	 * the alert is as intrusive on every version as the caller asks.
 	 */
 	public static Notification createNetworkChangeNotification(Context context, int priority, String title,
 			String text, Bitmap largeIcon, PendingIntent intent) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This runs on every call. Creating a channel whose id already exists adds no second
-			// channel, and the importance set at first creation stays, including any change the
-			// user made.
-			nm.createNotificationChannel(new NotificationChannel(NETWORK_CHANGE_CHANNEL_ID,
-					context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_HIGH));
-			builder = new Notification.Builder(context, NETWORK_CHANGE_CHANNEL_ID);
+			builder = new Notification.Builder(context, getNetworkChangeChannelId(context, priority));
 		} else {
-			// The priority argument is used only on this branch, before Android 8, where no
-			// channel exists.
+			// Before Android 8 no channel exists, so the priority is set on the notification
+			// itself.
 			builder = new Notification.Builder(context).setPriority(priority);
 		}
 		// setAutoCancel makes a tap on the alert dismiss it after its intent is sent.
 		builder.setSmallIcon(R.drawable.noti_big_icon).setLargeIcon(largeIcon).setTicker(title).setAutoCancel(true);
 		setNotificationLatestEventInfo(builder, context, title, text, intent);
 		return builder.build();
+	}
+
+	/**
+	 * The channel importance that matches a notification priority. Values above PRIORITY_HIGH
+	 * count as high and values below PRIORITY_MIN as min, so every priority maps to one of the
+	 * four channels.
+	 */
+	private static int getImportanceForPriority(int priority) {
+		if (priority >= Notification.PRIORITY_HIGH) {
+			return NotificationManager.IMPORTANCE_HIGH;
+		} else if (priority >= Notification.PRIORITY_DEFAULT) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		} else if (priority >= Notification.PRIORITY_LOW) {
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		return NotificationManager.IMPORTANCE_MIN;
+	}
+
+	private static String getChannelIdForImportance(int importance) {
+		switch (importance) {
+		case NotificationManager.IMPORTANCE_HIGH:
+			return NETWORK_CHANGE_CHANNEL_ID;
+		case NotificationManager.IMPORTANCE_DEFAULT:
+			return NETWORK_CHANGE_DEFAULT_CHANNEL_ID;
+		case NotificationManager.IMPORTANCE_LOW:
+			return NETWORK_CHANGE_LOW_CHANNEL_ID;
+		default:
+			return NETWORK_CHANGE_MIN_CHANNEL_ID;
+		}
+	}
+
+	/**
+	 * Creates, when needed, the channel matching the priority and returns its id. Call this only
+	 * from Android 8 on.
+	 */
+	private static String getNetworkChangeChannelId(Context context, int priority) {
+		int importance = getImportanceForPriority(priority);
+		String channelId = getChannelIdForImportance(importance);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// This runs on every call. Creating a channel whose id already exists adds no second
+		// channel, and the importance set at first creation stays, including any change the
+		// user made. Only the channel this alert needs is created, so a lower-importance channel
+		// appears only once an alert at that level is posted.
+		nm.createNotificationChannel(new NotificationChannel(channelId,
+				context.getString(R.string.alarm_channel_name), importance));
+		return channelId;
 	}
 
 	public static int getCursorDisplayNameColumnIndex(Cursor cursor) {
